An agent bundle can declare the oldest macOS release it runs on through LSMinimumSystemVersion, but reading a bundle ignores that key. Code that has just read a bundle therefore cannot tell whether the Mac in question is too old for it.

Make the declared minimum part of the bundle data, and let callers ask whether a given macOS version satisfies it. Versions must compare numerically, and missing trailing components count as zero. A bundle that declares no minimum suits every system. A declared minimum that is not a dotted number should make the read fail, as other malformed metadata does.

The read function ends by building a MacAgentBundle from the directory, version, executable, feed, revision and channel. Nothing in that result says which macOS releases the bundle supports. LSMinimumSystemVersion is the standard Info.plist key for that, and the property list is already parsed into values at that point, so the information is probably at hand and simply dropped. Anyone holding a MacAgentBundle would have to parse the property list a second time to learn it.

I want two things on the class: the declared minimum as data, and a method that answers the question about a given system. Exposing only the string would push the comparison onto every caller, and version strings are easy to compare wrongly. As plain text, "10.9.5" sorts after "10.15", because the character 9 is greater than 1. A caller that compared strings would accept a system that is too old.

The alternative that the code suggests is to make read itself refuse a bundle that is too new for the current Mac. I decide against it. The installer reads the bundle already at the destination as well as the candidate copy, and inspecting a bundle is not the same as launching it. If read refused on those grounds, it would need to know the running system, and existing calls would start failing for perfectly well-formed bundles. A separate method named supportsSystem leaves that policy to the caller, who passes the system version as a string. This also keeps the class free of any lookup of the current machine, which makes it simple to test.

The constructor gets minimumSystemVersion as its last parameter, with null as the default. Code that constructs a MacAgentBundle with the present arguments still compiles, and the signature of read stays as it is. The header comment lists what read returns, so it has to mention the minimum too. One effect follows from this being a data class: equality now includes the minimum. The installer compares a fresh read of the destination with an earlier one, so a changed minimum between those reads now counts as a difference. That is the right outcome for a check of whether the bundle is still the same.

For parsing I add a private helper, systemVersionComponents, which splits on dots and returns a list of Int, or null as soon as one component is not a plain number. The explicit digit check matters because toIntOrNull on its own accepts a sign, so "-1" would pass. An empty component, as in "12." or "12..1", passes the digit check vacuously, but toIntOrNull then returns null for it. A component too large for an Int is rejected the same way. Both read and supportsSystem use this helper, so a minimum that read accepts is always one that the comparison can handle.

In read, an absent key stays null and raises nothing. A key that is present but unreadable stops the read through error. With LSMinimumSystemVersion set to "twelve", the present code returns a bundle and never looks at the value, provided the rest is valid. The new code throws an IllegalStateException. This is a deliberate tightening: quietly treating "twelve" as no minimum would claim support that the bundle never declared.

The comparison walks up to the longer of the two lists and fills gaps with zero. For a minimum of "10.15" and a system of "10.9.5", the first components are equal, then 9 is less than 15, so the answer is false. For a minimum of "13.0" and a system of "13", the missing component becomes 0, every position is equal, and the answer is true. Today neither question can be put to the class at all.

Unreadable input needs a decision as well. If the bundle declares no minimum, the system string does not matter and the result is true. If there is a minimum but the system string cannot be parsed, I return false, because support cannot be shown. The same applies to a MacAgentBundle constructed directly with a malformed minimum, since the constructor does not validate. Callers should also check where their system string comes from: some older runtimes report "10.16" on macOS 11, and that would fail a minimum of "11.0".

Tests should pin down the two comparisons above, an exactly equal version, and a newer major release with a smaller minor number, such as "14.0" against "13.5". For read, they should cover a missing key giving null, a valid key coming back unchanged, and "twelve", "12." and an empty value each throwing IllegalStateException. One more case should confirm that an unparseable system version is accepted without a declared minimum and refused with one.

@@ -1,8 +1,8 @@
 /*
  * Reads and checks a macOS Checkup Agent bundle's Info.plist, then returns its version,
- * executable, feed, revision and channel. Binary plists go through the injected command, which
- * defaults to running plutil, and become XML before macPlistValues turns them into a key map. Any
- * failed check throws IllegalStateException through error.
+ * executable, feed, revision, channel and minimum macOS version. Binary plists go through the
+ * injected command, which defaults to running plutil, and become XML before macPlistValues turns
+ * them into a key map. Any failed check throws IllegalStateException through error.
  */
 package com.ralrovio.adcentral.diagnostic.tray.setup
 
@@ -15,12 +15,31 @@
     val feed: String?,
     val revision: Long = 0,
     val releaseChannel: MacReleaseChannel? = null,
+    val minimumSystemVersion: String? = null,
 ) {
     /**
      * Bundles without a CheckupReleaseChannel key get the default name.
      */
     val installationName: String
         get() = releaseChannel?.installationName ?: "Checkup Agent.app"
+
+    /**
+     * Tells whether a Mac running [systemVersion], such as "13.6.1", meets the declared minimum.
+     * Missing components count as zero, so "13" meets a minimum of "13.0". Bundles without an
+     * LSMinimumSystemVersion key support every system. When a minimum is declared, a version that
+     * is not a dotted number does not meet it.
+     */
+    fun supportsSystem(systemVersion: String): Boolean {
+        if (minimumSystemVersion == null) return true
+        val minimum = systemVersionComponents(minimumSystemVersion) ?: return false
+        val actual = systemVersionComponents(systemVersion) ?: return false
+        for (index in 0 until maxOf(minimum.size, actual.size)) {
+            val actualPart = actual.getOrElse(index) { 0 }
+            val minimumPart = minimum.getOrElse(index) { 0 }
+            if (actualPart != minimumPart) return actualPart > minimumPart
+        }
+        return true
+    }
 
     companion object {
         fun read(
@@ -71,6 +90,11 @@
                     "Checkup Agent has an invalid release channel."
                 }
             }
+            // The key is optional, but a value that cannot be compared later is rejected here.
+            val minimumSystemVersion = values["LSMinimumSystemVersion"]
+            if (minimumSystemVersion != null && systemVersionComponents(minimumSystemVersion) == null) {
+                error("The agent has an invalid minimum macOS version.")
+            }
             return MacAgentBundle(
                 directory.canonicalFile,
                 version,
@@ -78,7 +102,20 @@
                 values["CheckupUpdateFeed"],
                 revision,
                 channel,
+                minimumSystemVersion,
             )
+        }
+
+        /**
+         * Splits a dotted macOS version into numbers, or returns null when any component is empty,
+         * contains something other than digits, or does not fit an Int.
+         */
+        private fun systemVersionComponents(value: String): List<Int>? {
+            return value.split('.').map { component ->
+                // toIntOrNull alone would accept a leading sign.
+                if (!component.all { it.isDigit() }) return null
+                component.toIntOrNull() ?: return null
+            }
         }
     }
 }
